The follow buttons on the two recommended-user cards behave inconsistently. After a tap, only the label changes to "followed": the color stays as it was and the button still reacts, so every further tap sends another follow request. On a refresh, a card that showed a followed user keeps the followed label and color even when the new user is not followed, while the button quietly becomes active again. A tap should leave the button in the same state as a user the server already reports as followed. A refresh should always show the button as the server describes it.

Today each card decides its follow button in one if/else on user_focus_status. When the value is 1, the button loses its listener and gets the yi_guanzhu label and the uz_txt_content color. For any other value the user is cached in LCIMProfileCache and a listener is attached. That listener sets the label to yi_guanzhu and calls AttentionConverUtils.getConversation with the cust_id, after setting the two static fields. The same block appears twice, once with friendGuanzhuBtn1 and school_cust and once with friendGuanzhuBtn2 and city_cust.

The problem sits in the tap path and the refresh path. On a tap, the listener stays attached and the text color is not touched. So a just-followed button carries the followed label in the follow color and can be pressed again. Each press repeats the static-field setup and calls getConversation with the same id. On a refresh from FindFriendsUpdateEvent, the not-followed branch never sets the label or color. A button that was switched to the followed look by an earlier response, or by a tap, keeps that look while a working follow listener sits behind it.

Here is a concrete case. school_cust arrives with user_focus_status 0 and the user taps the first follow button twice. Under the present lines, getConversation runs twice with that cust_id. The button reads yi_guanzhu in its original color, and a third tap would run it again. Under the new lines, the first tap switches the button to yi_guanzhu in uz_txt_content and removes the listener. getConversation runs exactly once, and the second tap does nothing.

A second case covers the refresh. The first load returns school_cust with user_focus_status 1, so the button is grey and inert. A contacts update then reloads and returns a school_cust with user_focus_status 0. Today the label stays yi_guanzhu and the color stays uz_txt_content, but a follow listener is attached, so the button looks done and still acts. With the change, the button gets back the label and text colors it had when the page opened, and then gets its follow listener.

Restoring the default look needs the original label and colors, and I do not want to guess a string resource name for the unfollowed label. So in initView I read each button's getText and getTextColors before any response has changed them. I keep them in four fields, one text and one ColorStateList per button. I capture per button rather than sharing one pair, because the two buttons probably share a style in the layout, but that still has to be checked. Per-button capture is correct either way. initView already touches bound views, so the buttons are bound by then, and firstRequest is first called from the end of initView, after the capture.

The two card blocks are identical apart from the button and the cust object, and the fix has to be the same in both. So I move the follow-button logic into one private method, bindFollowButton, and call it from both cards. The "already followed" styling also has to be applied from two places: the server-followed branch and the tap handler. It goes into a small showFollowed method, so both paths produce exactly the same state and cannot drift apart again.

I do not know the declared type of school_cust and city_cust, so the method does not take the cust object. It takes the button, its captured defaults, a boolean for the followed state, and the cust_id, avatar URL and username. The caller computes the boolean as user_focus_status == 1, exactly as the present condition does. This keeps the comparison valid whatever numeric type that field has. cust_id already goes to LCChatKitUser.setUserId and getConversation, so it is probably a String, and I pass it as one. The avatar URL and name go to setAvatarUrl and setName, which take strings.

I considered a smaller fix: add a setTextColor call and a setOnClickListener(null) inside each existing anonymous listener, plus a setText in each else branch. That would need the unfollowed label from somewhere, and it would repeat the same three-part change in two places. That is exactly the kind of divergence the comments already warn about ("a change to one usually has to be repeated in the other"). One shared method is the smaller long-term surface.

The order inside the not-followed path stays as it is. The user is cached when the card is shown, not when tapped, and the listener is set last. The tap handler still sets isSendEvent to false and is_focus to "1" right before getConversation, because those are static fields shared with other callers. The only difference on a tap is that showFollowed runs first. It clears the listener from within that listener's own onClick, which Android allows, since the click has already been dispatched.

setOnClickListener(null) leaves the view clickable but with no action, which matches what the server-followed branch already does today, so the two followed states really are identical. I keep the existing Chinese comments in the moved code and drop the two English comments that would become false. One says only the label changes on click and the listener stays attached. The other explains clearing the listener on reuse, which the method comment now covers. I also add a sentence to the file's header comment describing the follow button's new behavior.

There are edge cases. If the user taps follow and a refresh arrives before the server records it, the response may still report user_focus_status 0. The button then returns to the follow state, which reflects what the server says, and that is the point of the refresh. If a card is hidden because its cust is null, bindFollowButton is never called for it, so the button keeps whatever state it had. That is harmless, because the whole card is GONE. If an exception is thrown inside the method, for example from a null field, it still propagates into the existing try/catch in onNext and ends in showNetError, as before.

Nothing outside this class changes. The screen is still opened from RecommendActivity with a plain Intent. The ButterKnife binding class still binds the same fields, because no bound field is renamed or removed; the new fields are plain private members with no annotations. The request, the response handling order, showData(1), showData(0) and showNetError calls, the toast text and the avatar click behavior all stay the same.

The only new import is ColorStateList, for the stored default colors. Everything else the new methods call is already used in the file: Button, View.OnClickListener, LCChatKitUser, LCIMProfileCache, AttentionConverUtils, mActivity and the two resources.

A test should check four things. First, a response with user_focus_status 1 leaves the button with no click action, the yi_guanzhu label and the uz_txt_content color. Second, with status 0, one performClick calls getConversation once, puts the button in that same state, and a second performClick causes no further call. Third, a status-1 load followed by a status-0 load restores the label and text colors captured in initView. Fourth, both cards behave identically.

@@ -6,10 +6,13 @@
  * the main thread. It then calls showData(1), showData(0) or showNetError depending on the
  * response. Each user card links its avatar to UserInfoPageActivity and its follow button to
  * AttentionConverUtils. The contacts row becomes clickable only after a load that returns data.
+ * A follow button locks into the followed state after one tap, and a refresh restores its default
+ * label and color whenever the shown user is not followed.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,14 @@
     @BindView(R.id.previewBtn)
     TextView previewBtn;
 
+    /**
+     * 关注按钮未关注时的默认文字和颜色，刷新时用来恢复按钮状态
+     */
+    private CharSequence mFollowText1;
+    private ColorStateList mFollowTextColors1;
+    private CharSequence mFollowText2;
+    private ColorStateList mFollowTextColors2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +143,12 @@
     public void initView() {
         //设置默认显示数据
         tvContactFriendsNum.setText(getString(R.string.title_YqylActivity));
+
+        //记录关注按钮的默认文字和颜色
+        mFollowText1 = friendGuanzhuBtn1.getText();
+        mFollowTextColors1 = friendGuanzhuBtn1.getTextColors();
+        mFollowText2 = friendGuanzhuBtn2.getText();
+        mFollowTextColors2 = friendGuanzhuBtn2.getTextColors();
 
         CheckFirstRequest(0);
     }
@@ -252,39 +269,11 @@
                                         }
 
                                         //关注按钮
-                                        if (mResult.data.school_cust.user_focus_status == 1) {
-                                            //如果用户已经关注，关注按钮点击事件就取消了
-                                            friendGuanzhuBtn1.setOnClickListener(null);
-                                            // Because a refresh reuses the same button, clearing
-                                            // the listener matters if this user could still be
-                                            // followed on a previous load.
-                                            friendGuanzhuBtn1.setText(R.string.yi_guanzhu);
-                                            friendGuanzhuBtn1.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-                                        } else {
-                                            //将关注的用户信息存入缓存中
-                                            LCChatKitUser lcChatKitUser = new LCChatKitUser();
-                                            // The user's avatar, name and id are cached when the
-                                            // card is shown, not on click, so the cache entry
-                                            // exists even if the button is never pressed.
-                                            lcChatKitUser.setAvatarUrl(mResult.data.school_cust.profileimgurl);
-                                            lcChatKitUser.setName(mResult.data.school_cust.username);
-                                            lcChatKitUser.setUserId(mResult.data.school_cust.cust_id);
-                                            LCIMProfileCache.getInstance().cacheUser(lcChatKitUser);
-                                            friendGuanzhuBtn1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Only the label changes on click; the listener
-                                                    // stays attached.
-                                                    friendGuanzhuBtn1.setText(R.string.yi_guanzhu);
-                                                    // These are static fields shared by every caller of
-                                                    // AttentionConverUtils, so they are set on each
-                                                    // click just before getConversation.
-                                                    AttentionConverUtils.isSendEvent = false;
-                                                    AttentionConverUtils.is_focus = "1";
-                                                    AttentionConverUtils.getConversation(mResult.data.school_cust.cust_id);
-                                                }
-                                            });
-                                        }
+                                        bindFollowButton(friendGuanzhuBtn1, mFollowText1, mFollowTextColors1,
+                                                mResult.data.school_cust.user_focus_status == 1,
+                                                mResult.data.school_cust.cust_id,
+                                                mResult.data.school_cust.profileimgurl,
+                                                mResult.data.school_cust.username);
                                     } else {
                                         // With no school_cust the card is hidden, so it cannot
                                         // show data left over from a previous response.
@@ -341,28 +330,11 @@
                                         }
 
                                         //关注按钮
-                                        if (mResult.data.city_cust.user_focus_status == 1) {
-                                            //如果用户已经关注，关注按钮点击事件就取消了
-                                            friendGuanzhuBtn2.setOnClickListener(null);
-                                            friendGuanzhuBtn2.setText(R.string.yi_guanzhu);
-                                            friendGuanzhuBtn2.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-                                        } else {
-                                            //将关注的用户信息存入缓存中
-                                            LCChatKitUser lcChatKitUser2 = new LCChatKitUser();
-                                            lcChatKitUser2.setAvatarUrl(mResult.data.city_cust.profileimgurl);
-                                            lcChatKitUser2.setName(mResult.data.city_cust.username);
-                                            lcChatKitUser2.setUserId(mResult.data.city_cust.cust_id);
-                                            LCIMProfileCache.getInstance().cacheUser(lcChatKitUser2);
-                                            friendGuanzhuBtn2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    friendGuanzhuBtn2.setText(R.string.yi_guanzhu);
-                                                    AttentionConverUtils.isSendEvent = false;
-                                                    AttentionConverUtils.is_focus = "1";
-                                                    AttentionConverUtils.getConversation(mResult.data.city_cust.cust_id);
-                                                }
-                                            });
-                                        }
+                                        bindFollowButton(friendGuanzhuBtn2, mFollowText2, mFollowTextColors2,
+                                                mResult.data.city_cust.user_focus_status == 1,
+                                                mResult.data.city_cust.cust_id,
+                                                mResult.data.city_cust.profileimgurl,
+                                                mResult.data.city_cust.username);
                                     } else {
                                         llFriendItem2.setVisibility(View.GONE);
                                     }
@@ -399,6 +371,57 @@
     }
 
     /**
+     * 设置关注按钮状态
+     * A followed user gets the followed label and color with no click action. Otherwise the button
+     * gets back the default label and colors it had when the page opened, the user is cached for
+     * chat, and one tap follows the user and then locks the button in the followed state.
+     */
+    private void bindFollowButton(final Button followBtn, CharSequence defaultText, ColorStateList defaultColors,
+                                  boolean isFollowed, final String custId, String avatarUrl, String userName) {
+        if (isFollowed) {
+            //如果用户已经关注，关注按钮点击事件就取消了
+            showFollowed(followBtn);
+            return;
+        }
+
+        // A refresh reuses the same button, so a card that showed a followed user before must be
+        // put back into the follow state.
+        followBtn.setText(defaultText);
+        followBtn.setTextColor(defaultColors);
+
+        //将关注的用户信息存入缓存中
+        // The user's avatar, name and id are cached when the card is shown, not on click, so the
+        // cache entry exists even if the button is never pressed.
+        LCChatKitUser lcChatKitUser = new LCChatKitUser();
+        lcChatKitUser.setAvatarUrl(avatarUrl);
+        lcChatKitUser.setName(userName);
+        lcChatKitUser.setUserId(custId);
+        LCIMProfileCache.getInstance().cacheUser(lcChatKitUser);
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button takes the followed state and drops this listener, so a second tap
+                // sends nothing more.
+                showFollowed(followBtn);
+                // These are static fields shared by every caller of AttentionConverUtils, so they
+                // are set on each click just before getConversation.
+                AttentionConverUtils.isSendEvent = false;
+                AttentionConverUtils.is_focus = "1";
+                AttentionConverUtils.getConversation(custId);
+            }
+        });
+    }
+
+    /**
+     * 显示已关注状态，并取消关注按钮点击事件
+     */
+    private void showFollowed(Button followBtn) {
+        followBtn.setOnClickListener(null);
+        followBtn.setText(R.string.yi_guanzhu);
+        followBtn.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+    }
+
+    /**
      * 点击事件统一处理
      */
     @Override
